When a Facebook interstitial load gets neither a success nor a failure callback, the placement is stuck. The next ad in the list is never tried, and the loading flag is never cleared from here. Let callers of FbInterstitialLoader pass an optional loadTimeoutMs. Once that many milliseconds pass without an answer, the next item should be tried, once only. An ad that arrives after that should still be stored and pooled, but must not clear the loading flag or announce itself as ready. Without the option, or with zero or less, everything should behave as it does today.

For an item with an ad id, the loader moves a placement forward only from its callbacks. onAdLoaded stores the value, clears AdFactoryImpl.loadingState for the placement and adds the item to the pool. onAdFailed launches the hand-over to the next position in adList. After adLoader.load is called, the code logs the start event and that is all it does. If the network calls neither method, nothing on this path ever runs again.

That silence costs more than one missing ad. The comment in onAdLoaded says failures leave the loading flag set while the next item is tried, so a load with no answer leaves it set with no next item on the way. Whatever consults that flag probably treats the placement as busy from then on. The items further down adList may be perfectly able to fill the slot, yet they never get a turn.

I want an upper bound on the wait, chosen by the caller. A new last constructor parameter, loadTimeoutMs, defaulting to 0, fits the class: AdFactoryImpl already constructs FbInterstitialLoader, and that call keeps compiling and keeps its present behaviour because the parameter can be left out. I prefer off by default to a built-in number, since the right patience depends on the placement and a surprise hand-over would change how existing placements fill.

The timer itself is simple: after load has been called, launch a coroutine in AdFactoryImpl.scope on the IO dispatcher, delay, then call loadAdImpl with index + 1, just as the failure path does. Wrapping the load in withTimeout would not help, because load returns before the answer comes and the answer arrives through a listener. Turning the listener into a suspending call would make invoke wait for the result, which is a different contract for whoever calls it now.

The hard part is that the timer and a callback can meet. If both act, the list is walked twice, or a successful ad is followed by a needless fallback. So each load needs one atomic decision about who came first. I use an AtomicReference holding a small private state: pending, answered or timed out. The timer may move it only from pending to timed out, and a callback only from pending to answered. Both end states are final, so reading the state after a callback's attempt gives a stable verdict.

A plain AtomicBoolean that the first event flips would be shorter, but it would also swallow a second callback when no timeout is set. Today an onAdFailed that follows an onAdLoaded still starts the next item. Whether that ever happens is up to the network library, and it is not mine to alter here. With three states, any callback after an answered load is still let through, and only a load that really timed out is treated differently. The state is local to invoke, so it belongs to one load, matching the existing remark that the callbacks apply to this single load.

A late success needs a policy. Throwing the ad away wastes a usable fill, so I keep storing it, adding it to fullScreenPool and logging its load event. What it must not do is clear loadingState, because by then the next item owns that flag, or call onAdReady, because the next item may announce itself too and the caller would be told twice. The price is that if every later item fails, a late ad sits in the pool without being announced. I accept that, since showOnLoad is about a moment that has probably passed.

A late failure is simpler. The hand-over has already happened, so onAdFailed keeps its two existing log lines, notes that the answer came too late and returns before launching anything. Without that return, the item at index + 1 would be requested a second time.

Take a three-item adList, index 0 and loadTimeoutMs of 10000. If no callback comes, the present code does nothing further at any time; with the timer, loadAdImpl is called with 1 after ten seconds. If a failure comes at twelve seconds, the present code calls loadAdImpl with 1 at that point, while the new code has already done so at ten and ignores the failure. If a success comes at three seconds, the flag is cleared, the listener is told when showOnLoad is true, and the timer wakes at ten to find the state already answered and does nothing.

With the default of 0 no timer is launched, so the state can never become timed out and every callback takes the same route as now. A negative value is treated the same way, because the check is for values greater than zero. A load that fails synchronously inside load is also safe: the state is answered before the timer starts, and the timer's attempt then fails. I leave that coroutine to run out its delay instead of cancelling it; it is one sleeping coroutine per load with a bounded life, and cancelling would need a job handle shared with the listener.

The missing-ad-id branch needs nothing, as it moves on at once. The comments do need attention: the header lists what triggers the hand-over, the class comment should explain the new parameter and the fate of late ads, and the remark about who clears the loading flag has to mention timeouts. One thing remains to be checked: how loadAdImpl treats an index past the end of the list, since a timeout on the last item now reaches it the way a failure does.

Tests should use a fake listener source and virtual time if the dispatcher can be swapped. They should pin down that silence leads to exactly one call with index + 1, that a late failure adds no second call, that a late success is pooled without touching the flag or the ready listener, that an answer in time suppresses the timer, and that omitting loadTimeoutMs never moves on by itself.

@@ -2,8 +2,9 @@
  * Loads one Facebook interstitial for a placement, trying the items of adList in order. On success
  * the ad value is stored on its item, the placement's loading flag is cleared, the item joins the
  * shared full-screen pool and, when showOnLoad is set, the ready listener is told on the main
- * thread. A failed load or a missing ad id hands over to AdFactoryImpl.loadAdImpl with index + 1,
- * so the next item is tried. Closing the ad removes it from the pool and reloads its location.
+ * thread. A failed load, a missing ad id or, when loadTimeoutMs is set, a load that gets no answer
+ * in that time hands over to AdFactoryImpl.loadAdImpl with index + 1, so the next item is tried.
+ * Closing the ad removes it from the pool and reloads its location.
  */
 package ads.facebook.interstitial
 
@@ -12,34 +13,58 @@
 import ads.facebook.loader.FbInterstitialAdLoader
 import app.ads.callback.AdListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * index is this item's position in adList; every fallback passes index + 1 back to loadAdImpl.
+ *
+ * loadTimeoutMs is how long to wait for an answer before the next item is tried; zero or less
+ * waits without limit. An ad that arrives after the timeout is still stored and pooled, but it
+ * neither clears the loading flag nor reaches the ready listener.
  */
 class FbInterstitialLoader(
     private val ad: AdPoolState.AdItem,
     private val index: Int,
     private val placeId: String,
     private val showOnLoad: Boolean,
-    private val adList: List<AdPoolState.AdItem>
+    private val adList: List<AdPoolState.AdItem>,
+    private val loadTimeoutMs: Long = 0L
 ) {
+    /** ANSWERED and TIMED_OUT are both final; whichever is reached first from PENDING stays. */
+    private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
+
     suspend operator fun invoke() {
         if (ad.adId != null) {
             val adLoader = FbInterstitialAdLoader()
+            val loadState = AtomicReference(LoadState.PENDING)
+
+            // False only when the timeout came first. Further callbacks of an answered load still
+            // get true.
+            fun answeredInTime(): Boolean {
+                loadState.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+                return loadState.get() != LoadState.TIMED_OUT
+            }
+
             // The listener is attached before load is called, so each callback below applies to
             // this single load.
             adLoader.setAdListener(object : AdListener {
                 override fun onAdLoaded(value: Any) {
+                    // Decided first, so the timeout cannot fire during the work below.
+                    val inTime = answeredInTime()
                     ad.store(value)
-                    // Only the success path clears the loading flag here; failures leave it set
-                    // while the next item is tried.
-                    AdFactoryImpl.loadingState[placeId] = false
+                    // Only a success in time clears the loading flag here; failures and timeouts
+                    // leave it set while the next item is tried, and a late success leaves it to
+                    // that item.
+                    if (inTime) {
+                        AdFactoryImpl.loadingState[placeId] = false
+                    }
                     BaseAdFactory.fullScreenPool.add(ad)
                     Timber.d("loadAdImpl() -> $placeId: facebook inter load success!!!")
-                    if (showOnLoad) {
+                    if (showOnLoad && inTime) {
                         AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
                             Timber.d("loadAdImpl() -> facebook inter ready to show")
                             BaseAdFactory.adListener?.onAdReady(ad)
@@ -80,6 +105,11 @@
                 override fun onAdFailed(code: Int?, message: String?) {
                     Timber.d("loadAdImpl() -> FaceBook插页load失败, 错误码: $code, 错误信息: $message")
                     Timber.d("loadAdImpl() -> 失败的下标:$index, 广告位置:$placeId，广告ID:${ad.adId}")
+                    if (!answeredInTime()) {
+                        // The timeout has already handed over to the next item.
+                        Timber.d("loadAdImpl() -> $placeId: facebook inter failed after timeout")
+                        return
+                    }
                     AdFactoryImpl.scope.launch(Dispatchers.IO) {
                         Timber.d("loadAdImpl() -> 加载下一个广告")
                         // For example, a failure at index 0 calls loadAdImpl(1, ...), which tries
@@ -94,6 +124,16 @@
                 adLoader.load(ad.adId!!)
                 AdFactoryImpl.logAdEvent(placeId, ad.adId ?: "", true)
                 Timber.d("loadAdImpl() -> start load $placeId ad and ad type is ${ad.network}")
+                if (loadTimeoutMs > 0) {
+                    // Launched in the factory scope, so invoke returns without waiting for it.
+                    AdFactoryImpl.scope.launch(Dispatchers.IO) {
+                        delay(loadTimeoutMs)
+                        if (loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                            Timber.d("loadAdImpl() -> $placeId: no answer in $loadTimeoutMs ms")
+                            AdFactoryImpl.loadAdImpl(index + 1, placeId, showOnLoad, adList)
+                        }
+                    }
+                }
             }
         } else {
             Timber.d("loadAdImpl() -> this facebook inter ad placeId is null")
